Job tests that follow a tap to the next screen only get back whatever intent the app started, then launch it blindly. If the app opens the wrong screen, the failure surfaces later as a confusing cast or missing-view error. If nothing opens, it is a bare "timed out". Tests should be able to state which screen they expect and get a clear message naming it when it does not open.

Today nextStarted polls the application's next started activity through waitUntil and hands the intent back unchecked. A test such as the trend chart one then passes it straight to launch, which resolves the class from the intent's component and casts it to whatever type the caller assigned. When the app starts a different screen, the mismatch shows up as a ClassCastException at the assignment, or as a null from findViewById further on. Nothing in the failure names the screen that was expected. When no screen starts at all, waitUntil throws an AssertionError whose only text is "timed out", with no hint of what was awaited.

I want a variant of nextStarted that takes the expected activity class, waits with a message naming it, and asserts that the started intent names that class. I also want a launchNext that launches the expected screen in one step. For the message, I split waitUntil into the protected one-argument form, which keeps throwing exactly "timed out" so every existing caller sees the same text, and a private form that takes the failure text. I considered wrapping the wait in a try/catch that rethrows with a better message, but passing the text down is simpler and keeps one loop.

One edge case is an implicit intent, for example a view action with no component. Calling getComponent().getClassName() would throw a NullPointerException. For that case I fall back to the intent's toString, so the assertion still reports what was started. getNextStartedActivity consumes the intent, so a wrong screen is gone once the assertion fails. That is fine, because the test fails there anyway. The existing nextStarted() and launch(Intent) stay as they are, so current callers compile and behave the same. A test should pin down that launchNext returns an instance of the requested class after a tap that opens it, and that expecting the wrong class fails with both names in the message.

Example: a test taps the row that opens the trend chart and calls launchNext(TrendChartAct.class). Today the equivalent launch(nextStarted()) returns the activity. Under the new lines the same instance comes back after assertEquals confirms the class name, probably com.fentavia.v1.app.activity.TrendChartAct. If the app instead started WebActivity, the present code would fail at the cast. The new code fails with "expected:<…TrendChartAct> but was:<…WebActivity>". If nothing starts within 15000 ms, the new code reports "timed out waiting for TrendChartAct" rather than "timed out".

The wait loop itself is unchanged: same deadline, same idle and 10 ms sleep. Only the thrown text becomes a parameter.

@@ -68,10 +68,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil, failing with the given text when the condition never holds. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,6 +100,22 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next screen the app starts, checks it is the expected one and returns its intent. */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        waitUntil("timed out waiting for " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent intent = next[0];
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(expected.getName(), started);
+        return intent;
+    }
+
+    /** Waits for the app to start the expected screen and starts it, as the system would. */
+    protected static <T extends Activity> T launchNext(Class<T> expected) {
+        return launch(nextStarted(expected));
     }
 
     /** Starts the screen an intent names, as the system would. */
